A read, subscribe or unsubscribe request can name any number of ids, but a packet's length field is a single byte. From 119 ids on, the announced length no longer matches the bytes sent, so the unit cannot make sense of the request, and the caller is never told.

Requests with more ids than one packet can carry should reach the unit as several valid packets, back to back in the one returned message. An acknowledgement, when wanted, should be asked for once, with the last packet; document that it speaks for that packet only. Requests that fit today must stay byte for byte the same. Writes are out of scope.

The request builder takes a `short[]` of any size, turns every id into two bytes, and hands the whole lot to `createPacket` as one set of records. Nothing between the two asks whether the result fits. `createPacket` rounds three header bytes plus the records up to whole blocks of 16 and then stores the length with `(byte) body.length`. That cast is where a long request breaks: anything above 255 loses its upper bits without a word.

The real ceiling follows from those two lines. The largest multiple of 16 that a byte can hold is 240, the header takes 3 of those, and so 237 bytes remain for records. At two bytes per id that makes 118 ids, with one byte left over. This assumes that the crypter returns as many bytes as it is given, which is probably so for a cipher on padded blocks but deserves a check against the implementations.

Take 119 ids. The records are 238 bytes, the plain body is padded to 256, and the length byte becomes 0 in front of 256 bytes of body. The unit probably reads an empty packet there, finds the wrong checksum, and then hunts through encrypted bytes for the next preamble. With the new code the same call gives a packet of 244 bytes with length 0xF0 carrying 118 ids, followed by a packet of 20 bytes with length 0x10 carrying the remaining one.

With 256 ids it is worse, because the result looks plausible. The padded body is 528 bytes and the length byte comes out as 16, so the receiver takes a small slice of a large body for the whole of it. Splitting gives three packets of 118, 118 and 20 ids, which are 244, 244 and 52 bytes long.

I could refuse such a request with an exception, but the ids are all legitimate and the limit is purely a matter of framing, so each caller would have to learn the number 118 and write the same loop. I could also return a list of packets from a new method, yet the callers would then have to move over before anything improved. The driver module turns the returned vector into a primitive array and the generic hardware module also builds its READ from this method, so keeping the signature and returning the packets one after another helps both at once. Each packet has its own preamble, length and checksum, so a receiver that reads the link as a stream can separate them. I still want to check that the sending side does not assume a single packet per call.

The acknowledgement needs a decision. The protocol comment says that the unit answers requests with the ACK bit in order, so setting the bit on every packet would produce several answers for one call. A caller that pairs one answer with one request, as the driver probably does, would then credit the extra answers to whatever it sent next. I therefore set the bit on the last packet only, which keeps one answer per call.

That choice has a price. If the unit refuses an earlier packet, its flags did not ask for an answer, so the caller most likely hears nothing of the refusal and may even see an ACK for the last part. For an oversized request this is still better than a stream the unit cannot parse, but it must not be a surprise, so I state it in the method's comment. A caller that needs an answer for every id can keep to the limit per call, which is why the id limit is a package-visible constant.

Writes go to `createPacket` directly from the driver, with records laid out in advance, and I leave them alone. Their records vary in length, a single one may be too large to fit anywhere, and a masked refusal matters more when a value was meant to change. The parameter comment there speaks only of WRITE records although id records pass through as well, so I correct it and state the size limit for whoever calls it.

The empty array is the edge case that is easy to lose. Today it yields one packet with a count of zero, and a plain loop over chunks would yield nothing at all. A do-while loop builds one packet first and then asks whether ids remain, so the empty request keeps its packet. It also avoids a trailing empty packet at exactly 118 or 236 ids, since the loop ends as soon as the end of the array is reached.

A test can use a crypter that returns its input and feed the message back through `appendData`. It should pin down 0, 1 and 118 ids as a single packet equal to what `createPacket` gives for the same records, and 119 and 236 ids as two packets. It should also check that the ids come back in order with none missing or doubled, and that with an acknowledgement wanted only the last packet has flag bit 0 set, while without one no packet has it.

@@ -17,6 +17,8 @@
  *         0x10 VALUE: records as WRITE, ID = read identifier                            (from the unit)
  *         0x20 ACK, 0x21 NAK: no records, FLAGS = the CMD answered                     (from the unit)
  *   FLAGS of a request: bit 0 = ACK wanted; the unit answers such requests in order.
+ *   LEN is one byte, so BODY is at most 15 blocks (240 bytes), which leaves 237 bytes for the
+ *   records: 118 ids. A request for more ids is sent as several packets.
  * </pre>
  * An instance cuts packets out of the bytes a unit sends.
  */
@@ -24,6 +26,17 @@
 
     static final byte READ = 0x00, SUBSCRIBE = 0x01, UNSUBSCRIBE = 0x02, WRITE = 0x03,
             VALUE = 0x10, ACK = 0x20, NAK = 0x21;
+
+    /**
+     * The most record bytes one packet can carry: the whole 16-byte blocks that LEN can express,
+     * less [CMD][FLAGS][N].
+     */
+    static final int MAX_RECORD_BYTES = 0xFF / 16 * 16 - 3;
+
+    /**
+     * The most ids one READ, SUBSCRIBE or UNSUBSCRIBE packet can carry.
+     */
+    static final int MAX_IDS_PER_PACKET = MAX_RECORD_BYTES / 2;
 
     private byte[] rxBuffer = new byte[0];
 
@@ -54,23 +67,44 @@
     }
 
     /**
-     * A READ, SUBSCRIBE or UNSUBSCRIBE packet for the given ids.
+     * A READ, SUBSCRIBE or UNSUBSCRIBE message for the given ids: one packet, or several back to
+     * back when there are more than {@link #MAX_IDS_PER_PACKET} ids.
+     * <p>
+     * Only the last packet asks for an ACK, so that the unit answers a message once. That answer
+     * speaks for the last packet alone; a caller that needs one for every id has to pass at most
+     * {@link #MAX_IDS_PER_PACKET} ids at a time.
      */
     static Vector<Byte> getCommandMessageForMultipleIDs(short[] ids, byte command, Crypter crypter, boolean requireAck) {
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        for (short id : ids) {
-            records.write(id >> 8);
-            records.write(id);
-        }
-        Vector<Byte> packet = new Vector<>();
-        for (byte b : createPacket(command, requireAck, ids.length, records.toByteArray(), crypter)) {
-            packet.add(b);
-        }
-        return packet;
+        Vector<Byte> message = new Vector<>();
+        int from = 0;
+        // no ids at all still make one packet, with N = 0
+        do {
+            int to = Math.min(from + MAX_IDS_PER_PACKET, ids.length);
+            boolean last = to == ids.length;
+            byte[] records = getIDRecords(ids, from, to);
+            for (byte b : createPacket(command, requireAck && last, to - from, records, crypter)) {
+                message.add(b);
+            }
+            from = to;
+        } while (from < ids.length);
+        return message;
     }
 
     /**
-     * @param records the WRITE records, already laid out
+     * The records [ID hi][ID lo] of the ids from (inclusive) to (exclusive).
+     */
+    private static byte[] getIDRecords(short[] ids, int from, int to) {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            records.write(ids[i] >> 8);
+            records.write(ids[i]);
+        }
+        return records.toByteArray();
+    }
+
+    /**
+     * @param records the records of the command, already laid out; they are not split here, so
+     *                only {@link #MAX_RECORD_BYTES} bytes or fewer make a valid packet
      */
     static byte[] createPacket(byte command, boolean requireAck, int count, byte[] records, Crypter crypter) {
         byte[] plain = new byte[(3 + records.length + 15) / 16 * 16];
@@ -82,7 +116,7 @@
         byte[] packet = new byte[body.length + 4];
         packet[0] = 0x44;
         packet[1] = 0x51;
-        packet[2] = (byte) body.length;
+        packet[2] = (byte) body.length; // right only up to MAX_RECORD_BYTES of records
         System.arraycopy(body, 0, packet, 3, body.length);
         packet[packet.length - 1] = checksum(packet, 0, packet.length - 1);
         return packet;
